The app list can show entries that no longer exist when deletes and reads overlap. If the user confirms a delete and switches category before it succeeds, the deletion message appears but the entry can stay on screen. A read that started before the delete finished can also bring the entry back, and a slow older read can replace the result of a newer one. A deleted entry should leave whatever list is on screen and not return from those earlier reads, and an older result should never replace a newer one. Dialogs, sorting and category filtering stay as they are.

The trouble sits where two asynchronous operations meet. Every radio change starts a new `FsManager.read` of `FsManager.APPS`, and its result goes to `onAppsList`. A confirmed long press starts `FsManager.delete`, whose success listener updates the list locally, with no re-read. Nothing in the present code relates the two. The delete assumes that the list it came from is still on screen, and each read assumes that its result is the most recent one available.

The first fault is in the delete listener. `shownModels` is a local variable of `onAppsList`, so the listener holds the list that was current when the entry was long-pressed. The next line, however, calls `notifyDataSetChanged()` on `rv_main.adapter`, which is whatever adapter is set at that moment. If another result has arrived in between, the removal edits a list that nobody displays, while the redraw goes to an adapter whose list still holds the entry.

Take three apps: A and B of type "GAME", and C of type "NEWS". With "ALL" selected, the user confirms deleting B and then picks `R.id.r_btn1`. The read returns before the delete takes effect, so the screen shows A and B. When the delete succeeds, the present lines shrink the old list from A, B, C to A, C and redraw the new adapter, which still shows A and B. The user reads "삭제되었습니다." with B in view, and B stays there until another result replaces the list.

The second fault is the opposite order. Suppose the delete succeeds while that "GAME" read is still on its way, and the read was answered before the document disappeared. The list first becomes A, C as it should, but then `onAppsList` adds every document of the late snapshot to `pageModels`, so the screen shows A and B. The deleted entry has come back, and a further tap or long press on it would act on a document that is gone.

The third fault concerns reads alone. Two quick radio changes start two reads, and the code accepts their results in whatever order they arrive. If the later read arrives first and contains a newly created app, the earlier result then removes that app from view. The category itself is not at risk, because the filter uses the `type` field at the time a result arrives, so both results are filtered by the current choice. Only the age of the data is wrong.

For the first fault, I make `shownModels` a field that `onAppsList` assigns and hands to the adapter. The delete listener then calls a small `onAppDeleted(id)`, which removes the entry from the field and redraws the current adapter. List and adapter are always replaced together, so the two can no longer drift apart. The present code already depends on the adapter drawing from the list object it receives, and I keep that dependency. In the example, the current list A, B becomes A.

The removal has to compare ids instead of passing the long-pressed model to `remove`. After a fresh read, the list holds new `PageModel` objects built by `toObject`, and I cannot assume that `PageModel` defines equality in a way that matches them. The id is also what `FsManager.delete` receives, so it is the natural key here. I read `it.id!!` once before the delete starts, which means that a null id still throws at the same step as today.

For the reads, each one gets a number from `readsStarted` inside a shared `readApps()`, which both `onCreate` and the radio listener call. A result is dropped only if its number is lower than `shownRead`, the number of the result that was last applied. I prefer this to accepting only the most recently started read. The listeners here handle success only, so if the newest read failed, that stricter rule would discard a perfectly good earlier result and leave the screen on the previous category.

For the second fault, `onAppDeleted` stores the current `readsStarted` under the deleted id in `deletedUpToRead`. Any read with a number up to that value started before the delete finished, so its snapshot may still contain the document, and `onAppsList` skips the entry. In the second example, the "GAME" read has number 2 and the delete records 2 for B. When the snapshot arrives, `shownRead` is 2, the test `shownRead > deletedUpTo` is false, and the screen shows only A.

A plain set of deleted ids would be simpler, but it would hide an app that is later created again under the same id for as long as this screen lives. With the read number, read 3 is trusted again and shows whatever the collection contains. Starting another read after each delete is the other obvious choice. I reject it because it costs a full read of the collection, and it would still need the ordering rule to keep an older result from landing after it.

The order inside the read listener matters. `shownRead` has to be set before `onAppsList` runs, because the loop over the documents compares against it. `FsManager.common` needs no extra care: `onCreate` still sets it to true just before the first read, and `onAppsList` still resets it to false. A result is dropped only after a newer one has already gone through `onAppsList`, so the flag has been reset by then. `onAppsList` also keeps its name and parameter.

The callers I know of, `BaseActivity` and `MainActivity`, only build an `Intent` for this activity, so nothing changes for them. The counters need no locking as long as the success listeners run on the main thread. That is the default for Play services tasks, and these listeners already touch views directly, but it is still worth checking how `FsManager` registers them. A failed delete behaves as it does today, since no success callback arrives and nothing is recorded.

A test should control when each callback fires. It should pin down four cases: a delete that succeeds after a category change removes the entry from the new list; a read that started before the delete finished does not restore it; a read that started afterwards shows an entry created again under the same id; and result 2 arriving after result 3 changes nothing. A fifth case should let result 2 arrive while read 3 is outstanding and check that it is shown, because that is the difference from the stricter rule.

@@ -4,7 +4,9 @@
  * whole collection, and onAppsList rebuilds the adapter from the result, keeping only entries
  * whose type equals the current type field. A tap asks for confirmation and then opens
  * MainActivity for that entry. A long press asks for confirmation, deletes the document and drops
- * it from the shown list.
+ * it from the list that is on screen by then. Reads and deletes may overlap: a result never
+ * replaces that of a later read, and an entry deleted here is left out of the results of all reads
+ * that started before the delete finished.
  */
 package com.ralroria.intgviewer
 
@@ -33,6 +35,16 @@
   // Current category filter, read by onAppsList when a result arrives rather than when the button
   // changes; "ALL" disables filtering.
   var type = "ALL"
+  // Entries drawn by the current adapter. Every applied result puts a new list here, so a delete
+  // that finishes later edits what is on screen by then.
+  private var shownModels = ArrayList<PageModel>()
+  // Number of reads started so far; each read takes the new value as its own number.
+  private var readsStarted = 0
+  // Number of the read whose result was applied last, 0 before the first one arrives.
+  private var shownRead = 0
+  // For each entry deleted here, the value of readsStarted when the delete finished. Reads up to
+  // that number may still contain the entry; later ones are trusted again.
+  private val deletedUpToRead = HashMap<String, Int>()
   // Radio ids other than r_btn0 to r_btn3 all fall through to "COMMUNITY", and every change
   // triggers a fresh read instead of filtering the last result.
   private var radioGroupButtonChangeListener: RadioGroup.OnCheckedChangeListener = object : RadioGroup.OnCheckedChangeListener {
@@ -45,9 +57,7 @@
         else -> "COMMUNITY"
       }
       log.e("radioGroupButtonChangeListener : " + i)
-      FsManager.read(FsManager.APPS, object : OnSuccessListener<QuerySnapshot>{
-        override fun onSuccess(snapshot: QuerySnapshot?) { onAppsList(snapshot) }
-      })
+      readApps()
     }
   }
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,25 +67,50 @@
     // FsManager.common is set to true only before this first read; onAppsList sets it back to
     // false, and the radio-triggered reads leave it unchanged.
     FsManager.common = true
-    FsManager.read(FsManager.APPS, object : OnSuccessListener<QuerySnapshot>{
-      override fun onSuccess(snapshot: QuerySnapshot?) { onAppsList(snapshot) }
-    })
+    readApps()
     radioGroup.setOnCheckedChangeListener(radioGroupButtonChangeListener)
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+  }
+
+  // Starts a read of the whole collection. Results can arrive in a different order from the one
+  // the reads were started in, so a result older than the one on screen is dropped.
+  private fun readApps() {
+    val readNo = ++readsStarted
+    FsManager.read(FsManager.APPS, object : OnSuccessListener<QuerySnapshot>{
+      override fun onSuccess(snapshot: QuerySnapshot?) {
+        if (readNo < shownRead) return
+        // Set first, because onAppsList compares it with the numbers in deletedUpToRead.
+        shownRead = readNo
+        onAppsList(snapshot)
+      }
+    })
+  }
+
+  // Takes a deleted entry off the list shown now, which is not always the list it was long-pressed
+  // in, and keeps reads that are still on their way from bringing it back.
+  private fun onAppDeleted(id: String) {
+    deletedUpToRead[id] = readsStarted
+    shownModels.removeAll { it.id == id }
+    rv_main.adapter!!.notifyDataSetChanged()
   }
 
   internal fun onAppsList(it: QuerySnapshot?) {
     FsManager.common = false
     val pageModels = ArrayList<PageModel>()
-    // A null snapshot throws here, as does any document that maps to null on the next line.
+    // A null snapshot throws here, as does any document that maps to null in the loop below.
     val docs = it!!.documents
-    for (dc in docs) { pageModels.add(dc.toObject(PageModel::class.java)!!) }
+    for (dc in docs) {
+      val model = dc.toObject(PageModel::class.java)!!
+      // A read that started before a delete finished can still carry the deleted entry.
+      val deletedUpTo = deletedUpToRead[model.id]
+      if (deletedUpTo == null || shownRead > deletedUpTo) { pageModels.add(model) }
+    }
     // compareValues orders titles ascending and puts null titles first, so a null and "A" sort as
     // null, "A".
     if (pageModels.size > 1) {  pageModels.sortWith(Comparator { o1, o2 -> compareValues(o1.title, o2.title) }) }
-    // With "ALL", shownModels is the same list object as pageModels, so the later remove edits the
-    // list passed to the adapter.
-    var shownModels = pageModels
+    // The field is replaced together with the adapter below, which gets the same list object, so
+    // onAppDeleted edits exactly what is drawn. With "ALL", that object is pageModels itself.
+    shownModels = pageModels
     // Only the apps of the selected category are shown unless "ALL" is selected
     if (type != "ALL") {
       val tmp = ArrayList<PageModel>()
@@ -103,13 +138,13 @@
         "long_click" -> {
           Utils.simpleOkCancelDialog(this, "삭제", "삭제하시겠습니까?", { result ->
             if (result) {
-              // On success, only the local copy is updated: the item is removed from shownModels
-              // and the whole adapter is redrawn, with no re-read.
-              FsManager.delete(FsManager.APPS, it.id!!, object : OnSuccessListener<Boolean> {
+              // On success, only the local copy is updated, with no re-read. Another result may be
+              // on screen by then, so onAppDeleted finds the entry by its id in the current list.
+              val id = it.id!!
+              FsManager.delete(FsManager.APPS, id, object : OnSuccessListener<Boolean> {
                 override fun onSuccess(b: Boolean?) {
                   Utils.simpleOkDialog(this@AppListActivity, "삭제", "삭제되었습니다.", { })
-                  shownModels.remove(it)
-                  rv_main.adapter!!.notifyDataSetChanged()
+                  onAppDeleted(id)
                   log.e("FsManager.delete", b!!.toString())
                 }
               })
